The welcome tour reads a showButtons flag from its launch extras, but the flag only changes how back behaves: the next and skip buttons always appear, even when the tour is opened by someone who is already signed in and only wants to look through it again. onResume checks the same conditions and then does nothing. The buttons should be hidden in that review case and shown whenever the user still has to sign in. The flag should also follow the latest launch if the running screen is reused.

Today the showButtons field starts as true and is overwritten in onCreate from the launch extras, where bundle.getBoolean yields false if the key is missing. After that it is read in exactly one meaningful place, onKeyDown. There, back finishes the activity only when the stored user name is non-blank and showButtons is false. Otherwise it calls moveTaskToBack(true). The flag's name promises control over the buttons, yet nextButton and skipButton are always visible, with their listeners attached unconditionally in onCreate.

onResume makes the gap plain. It checks the user name with BaseContacts.isBlank and then branches on showButtons, but both branches are empty. Whoever wrote it clearly meant to react to the combination of a stored name and the flag on every resume and never finished the job. So the review case exists as a concept: a known user, launched with showButtons false. Back already treats it specially, but the screen looks identical to first-time onboarding.

I want one definition of that review case and want both behaviours to hang off it. A small private isReviewMode() returns the same expression that onKeyDown tests today: a non-blank settings.getUserName() and a false showButtons. onKeyDown uses it instead of its inline condition, so back keeps doing exactly what it does now. A second helper, updateButtonVisibility(), sets both buttons to View.GONE in review mode and View.VISIBLE otherwise. That needs an import of android.view.View.

Coupling visibility to the same condition as back is deliberate, and it rules out the simpler reading of hiding the buttons whenever showButtons is false. If no user name is stored, back only sends the task away. With the buttons hidden as well, the user would have no way forward out of the tour at all. So a blank name forces the buttons to stay visible regardless of the flag. Keeping both decisions on one method means they cannot drift apart later.

I choose GONE rather than INVISIBLE so the layout does not keep empty space where the buttons were. I am hiding each button directly instead of some surrounding container. The two button ids are the only views of that area the activity holds, and I do not want to assume a parent view id.

The visibility call belongs in onResume, replacing the empty nested ifs. onResume runs after onCreate, once settings, nextButton and skipButton have been assigned, so the helper can rely on all three. Calling it on every resume also covers the return from the sign-in flow. The login listener receives this activity, probably starts a login screen, and a user name may well be stored by the time the tour comes back to the front. Deciding afresh on each resume keeps the buttons in line with the current state rather than with whatever was true at creation.

There is no need to call it from onCreate as well. Nothing is drawn between onCreate and onResume, so a second call would only duplicate work.

The flag itself has a lifetime problem. onKeyDown deliberately keeps the activity alive with moveTaskToBack, so a later launch can reach the existing instance instead of creating a new one, at least if the launch mode or intent flags allow reuse, which I still have to check. In that case onCreate does not run and showButtons keeps the value from the first launch. I will override onNewIntent to call setIntent with the new intent and re-read the flag. onResume follows onNewIntent in the lifecycle, so visibility is applied there without an extra call.

To avoid two copies of the extras parsing, the reading moves into readShowButtons(Intent). onCreate calls it with getIntent(). With extras present it uses bundle.getBoolean("showButtons") exactly as before, so a missing key still gives false. Without extras it sets true. In onCreate that matches the field's initial value, so a fresh launch behaves as today. For a reused instance it makes a bare relaunch behave like a fresh one rather than inheriting a stale false.

Two comments become false and need mending. The file header says the flag and the user name decide only what back does; it will now say they also decide whether the buttons are shown. The field's javadoc gains a note that the flag is read again for new launch intents and that false, together with a stored name, turns the tour into a review without the buttons.

Consider a launch with showButtons false and a non-blank stored name. Today both buttons are visible and back finishes. Afterwards both buttons are gone and back still finishes. A launch with showButtons false and a blank name shows the buttons and moves the task to the back on back, both before and after. A launch whose extras hold some other key but not showButtons reads false. With a blank name, the buttons therefore stay visible, which is important for a first-run user who arrives that way.

Callers are unaffected. The tour is started with a plain Intent, and getApp keeps its signature, which the login listener relies on for tracking. The screen view tracking, the action bar setup, the title text and the request-code-600 transition in onActivityResult are untouched.

A test should pin down the matrix of flag and name. Buttons are hidden only for a false flag with a non-blank name, and shown in the other three cases. It should also check that a resume after a name gets stored hides them. A final case is that a new intent with showButtons true brings the buttons back on an instance that was created with false.

@@ -2,7 +2,8 @@
  * Shows the tour layout with a next button and a skip button, each given a listener that receives
  * this activity, and records a "Welcome" screen view through the application. The showButtons flag
  * read from the launch extras, together with whether settings hold a user name, decides whether
- * back finishes the screen or sends the task to the background.
+ * back finishes the screen or sends the task to the background, and whether the next and skip
+ * buttons are shown.
  */
 package co.selbera.sixdegrees.android;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 	private Button skipButton;
 	/**
 	 * Defaults to true. When the intent has any extras, bundle.getBoolean replaces it and yields
-	 * false if the "showButtons" key is absent.
+	 * false if the "showButtons" key is absent. It is read again when a new launch intent reaches
+	 * this activity. False, together with a stored user name, turns the tour into a review without
+	 * the next and skip buttons.
 	 */
 	private Boolean showButtons = true;
 
@@ -35,15 +39,46 @@
 		return info.app;
 	}
 
+	/**
+	 * The tour is only a review when a user name is already stored and the launch asked for no
+	 * buttons. Back then finishes the screen and the next and skip buttons are hidden.
+	 */
+	private boolean isReviewMode() {
+		return (!BaseContacts.isBlank(this.settings.getUserName())) && (!showButtons);
+	}
+
+	/**
+	 * Shows the next and skip buttons unless the tour is a review. Without a stored user name the
+	 * buttons always stay visible, since back cannot leave the tour then.
+	 */
+	private void updateButtonVisibility() {
+		int visibility = isReviewMode() ? View.GONE : View.VISIBLE;
+		nextButton.setVisibility(visibility);
+		skipButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Reads the showButtons flag from the launch extras. Without extras it is true; with extras a
+	 * missing "showButtons" key gives false.
+	 */
+	private void readShowButtons(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			this.showButtons = bundle.getBoolean("showButtons");
+		} else {
+			this.showButtons = true;
+		}
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes only when a non-blank user name is stored and showButtons is false;
-		// otherwise moveTaskToBack keeps the activity alive. Back is always reported as handled,
-		// and other keys go to the superclass.
+		// Back finishes only in review mode, when a non-blank user name is stored and showButtons
+		// is false; otherwise moveTaskToBack keeps the activity alive. Back is always reported as
+		// handled, and other keys go to the superclass.
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ((!BaseContacts.isBlank(this.settings.getUserName())) && (!showButtons)) {
+			if (isReviewMode()) {
 				finish();
 			} else {
 				moveTaskToBack(true);
@@ -73,11 +108,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (!BaseContacts.isBlank(this.settings.getUserName())) {
-			if (showButtons) {
-			} else {
-			}
-		}
+		// The sign-in flow may have stored a user name meanwhile, so visibility is decided afresh
+		// on every resume.
+		updateButtonVisibility();
 	}
 
 	@Override
@@ -89,10 +122,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_tour);
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			this.showButtons = bundle.getBoolean("showButtons");
-		}
+		readShowButtons(getIntent());
 		this.app = ((SixDegreezApplication) getApplication());
 		this.settings = this.app.getSessionHelper();
 		this.app.trackScreenView("Welcome");
@@ -124,4 +154,13 @@
 					R.anim.tab_first_right_out);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later launch may reuse this activity, since back can move the task away instead of
+		// finishing. Take the new flag; onResume follows and applies it to the buttons.
+		setIntent(intent);
+		readShowButtons(intent);
+	}
 }
